The two archive updates in JarHandler are hard to follow. They gather entries and files into untyped vectors, then walk them by index and cast each element back, so the compiler cannot catch a wrong element. The directory-based update also tests every file against the suffix filters twice, in two places that must always agree. The case-insensitive entry lookup casts its elements too. Make these walks say directly what they go over, and settle which files are packed in one place. Archive contents, entry order and public method signatures must stay as they are.

Both updates follow the same pattern. They declare `nEntry` and `oEntry` as raw `Vector` objects, fill `oEntry` from an `Enumeration`, and later read it back with `elementAt` and a cast. `nEntry` holds strings and `oEntry` holds `JarEntry` objects, but nothing in the declarations says so. A reader has to find the cast to learn what the list contains, and the compiler would accept putting the wrong thing in either one.

`oEntry` does even less than that. In both updates it is filled with every entry of the old archive in enumeration order and then read from front to back exactly once. Nothing is looked up in it and nothing is taken out. It exists only so that an `Enumeration` can be walked by index, so I want to loop over the archive's entries directly and drop the vector.

`nEntry` has a real job and stays. In the archive-to-archive update it holds the names still waiting to be written: a name is removed once its replacement has gone out, and whatever is left gets appended. In the directory update it answers whether an old entry is being replaced. Declaring it as `Vector<String>` states that, and the cast in the append loop goes away.

For the entry walk I use `Collections.list` on `entries()` in a for-each loop. A typed `while` over the enumeration would also remove the cast, but it keeps the separate `hasMoreElements` and `nextElement` steps that make these blocks long. `Collections.list` copies the elements in order, and the present code already copies every old entry into `oEntry`, so the cost is comparable and the order is the same.

The lookup in `findEntryIgnoreCase` is different, because it returns at the first match. Copying all entries into a list there would do work that the present loop avoids. I keep its `for` over the enumeration and only give it the type `Enumeration<? extends ZipEntry>`, which lets the cast go. `temp` can then live inside the loop, since its initial null is never used. Callers ask it for names such as "meta-inf/ejb-jar.xml" and keep the result as a `ZipEntry`; the signature and the first-match rule do not move.

The directory update has a second awkwardness. While filling `nEntry` it computes `match` for each file, either because there are no filters or because one suffix fits. Later, when writing, it branches on whether filters exist and, in the filtered branch, runs the suffix test again with its own inner loop and `break`. The body that opens the file and calls `writeEntry` therefore appears twice, and a comment has to promise that both tests are the same.

That promise matters, because the two decisions have to agree. If a file were counted as a replacement but not written, its old entry would be skipped and the name would vanish from the result. If it were written but not counted, the old entry would be written first and the name would then come up a second time. They agree today, but only because the same rule is spelled out twice.

So I record the decision once. When `match` is true, the name goes into `nEntry` and the `InfoObject` goes into a second typed list, `newFiles`. The writing step then becomes a single loop over `newFiles`. I considered moving the suffix test into a helper method and calling it from both places, but that would still ask the same question twice, and keeping the answer is simpler.

Take filters ".class" and ".xml", a directory holding a/B.java and a/B.xml, and an old archive with entries of those same two names. Under the present lines `nEntry` becomes just a/B.xml; the old a/B.java is copied, the old a/B.xml is skipped, and the second suffix test then picks a/B.xml from the directory and writes it. Under the new lines `nEntry` is again just a/B.xml and `newFiles` holds that one file. The old loop makes the same choice, and the last loop writes the directory's a/B.xml. With null or empty filters `match` starts out true, so both files land in `newFiles` and both come from the directory.

For the archive update, take old entries a and b and new entries b and c. Today `nEntry` starts as b, c; a is copied from the old archive, b is taken from the new one and removed, and the indexed loop appends c. With the new loops the sequence is identical: a from the old archive, b from the new, then c. The removal happens while iterating the old archive's entries, not `nEntry` itself, so the for-each over `nEntry` afterwards cannot trip over a concurrent modification. Its own body only reads.

I leave the inner loop over `extFilters` indexed. Its condition tests `!match` first, and that is what keeps a null filter list from being touched; a for-each would need an extra guard around it and would read worse. The parameter also stays a raw `Vector`. One caller passes a jar name, a backup directory and its filters to this method, and a stricter element type could refuse an argument that compiles today. The cast on the filter element therefore remains.

I keep `tempEntry` for the entries built on the spot: those looked up in the new archive and those made from a file's entry name. The loops over the old archive get their own variable, `oldEntry`. In the archive update this also helps the reader, because `tempEntry` is at present first the old entry and then, a couple of lines later, the new one of the same name. The calls to `writeEntry` receive the same stream, size and name as before, and `in` is still assigned for each file opened.

Typed collections and for-each need a Java 5 source level. The build is probably well past that already, but it is worth checking before this goes in. The only new import is `java.util.Collections`, and `Enumeration` is still needed by the lookup. `listDir` still receives `allFiles`, now declared as a vector of `InfoObject`, and passing it to a method that probably takes a plain `Vector` compiles unchanged.

A test should pin down the results and not the loops. For the archive update I would check that a, b merged with b, c yields a, b, c in that order, with b's content from the second archive. For the directory update I would run the a/B.java and a/B.xml case with filters, with null and with an empty vector, and compare both names and bytes. For the lookup, two entries differing only in case should give back the first one, and a missing name should give null.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.jar.JarEntry;
@@ -321,8 +322,7 @@
 
 		int count = 0;
 
-		Vector nEntry = new Vector();
-		Vector oEntry = new Vector();
+		Vector<String> nEntry = new Vector<String>();
 
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
@@ -344,19 +344,12 @@
 		if ( fileSource != null) oldZip = new JarFile(fileSource);
 
 		if ( newZip != null ) {
-			Enumeration newEntries = newZip.entries();
-
 			if ( oldZip != null ) {
-	      Enumeration oldEntries = oldZip.entries();
 				// New entries are kept as names only, so each can be removed once written, and the
 				// names left afterwards are the ones to append.
-				while (newEntries.hasMoreElements()) {
-					nEntry.addElement(((JarEntry) newEntries.nextElement()).getName());
-				}
-
-				while (oldEntries.hasMoreElements()) {
-	  			oEntry.addElement(oldEntries.nextElement());
-		  	}
+				for (JarEntry newEntry : Collections.list(newZip.entries())) {
+					nEntry.addElement(newEntry.getName());
+				}
 
 				fos = new FileOutputStream(tmp);
 	      bos = new BufferedOutputStream(fos);
@@ -366,13 +359,11 @@
 				// before its data; writeEntry sets both.
 				zip.setMethod(ZipOutputStream.STORED);
 
-		    for (int i = 0; i < oEntry.size(); i++) {
-			    tempEntry = (JarEntry) oEntry.elementAt(i);
-
+				for (JarEntry oldEntry : Collections.list(oldZip.entries())) {
 					// e.g. old entries a, b and new entries b, c give a from the old archive, b
 					// from the new one, then c appended by the loop below.
-					if (nEntry.contains(tempEntry.getName()) ) {
-						tempEntry = new JarEntry(newZip.getEntry(tempEntry.getName()));
+					if (nEntry.contains(oldEntry.getName()) ) {
+						tempEntry = new JarEntry(newZip.getEntry(oldEntry.getName()));
 
 						if ( tempEntry != null ) {
 							// The entry's recorded uncompressed size sets the length of
@@ -381,11 +372,11 @@
 						}
 						nEntry.remove(tempEntry.getName() );
 					} else {
-						writeEntry(zip, new BufferedInputStream(oldZip.getInputStream(tempEntry)), (int)tempEntry.getSize(), tempEntry.getName() );
+						writeEntry(zip, new BufferedInputStream(oldZip.getInputStream(oldEntry)), (int)oldEntry.getSize(), oldEntry.getName() );
 					}
 				}
-				for (int j = 0; j < nEntry.size(); j++) {			
-					tempEntry = new JarEntry(newZip.getEntry((String) nEntry.elementAt(j)));
+				for (String newName : nEntry) {
+					tempEntry = new JarEntry(newZip.getEntry(newName));
 					writeEntry(zip, new BufferedInputStream(newZip.getInputStream(tempEntry)), (int)tempEntry.getSize(), tempEntry.getName() );
 				}
 		
@@ -433,8 +424,8 @@
 
 		int count = 0;
 
-		Vector nEntry = new Vector();
-		Vector oEntry = new Vector();
+		Vector<String> nEntry = new Vector<String>();
+		Vector<InfoObject> newFiles = new Vector<InfoObject>();
 
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
@@ -446,7 +437,7 @@
 		String temp_name = SystemProperties.getProperty("user.dir") + File.separator + "temporary";
 
 		File tmp = null;
-		Vector allFiles = new Vector();
+		Vector<InfoObject> allFiles = new Vector<InfoObject>();
 		// Entry names are relative to baseDir with '/' between levels, so they compare directly
 		// with the archive's entry names.
 		this.listDir(baseDir.getAbsolutePath(), allFiles);
@@ -457,9 +448,10 @@
 
 		if ( fileSource != null) oldZip = new JarFile(fileSource);
 		if ( oldZip != null ) {
-			Enumeration oldEntries = oldZip.entries();
-			for (int i=0; i < allFiles.size(); i++){
-				String name = ((InfoObject)allFiles.elementAt(i)).getEntryName();
+			// The files to pack are chosen only here: nEntry gets their entry names and newFiles
+			// the files themselves, in listing order.
+			for (InfoObject file : allFiles) {
+				String name = file.getEntryName();
 				// A null or empty filter list accepts every file; otherwise the loop stops at the
 				// first matching suffix, e.g. filters ".class" and ".xml" accept "a/B.xml" but not
 				// "a/B.java".
@@ -469,12 +461,9 @@
 				}
 				if (match) {
 					nEntry.add(name);
-				}
-			}
-
-			while(oldEntries.hasMoreElements()){
-				oEntry.addElement(oldEntries.nextElement());
-      }
+					newFiles.add(file);
+				}
+			}
 
 			fos = new FileOutputStream(tmp);
       bos = new BufferedOutputStream(fos);
@@ -484,42 +473,22 @@
 
 			InputStream in = null;
 			try {
-				for (int i = 0; i < oEntry.size(); i++) {
-		      tempEntry = (JarEntry) oEntry.elementAt(i);
-
+				for (JarEntry oldEntry : Collections.list(oldZip.entries())) {
 					// Old entries whose name is in nEntry are skipped because the file from
 					// baseDir is written in their place below.
-					if (!nEntry.contains(tempEntry.getName()) ) {
-						writeEntry(zip, new BufferedInputStream(oldZip.getInputStream(tempEntry)), (int)tempEntry.getSize(), tempEntry.getName() );
+					if (!nEntry.contains(oldEntry.getName()) ) {
+						writeEntry(zip, new BufferedInputStream(oldZip.getInputStream(oldEntry)), (int)oldEntry.getSize(), oldEntry.getName() );
 					}
 				}
 
-				InfoObject info = null;
-				// Both branches apply the same suffix test used to build nEntry, so the files
-				// written here are the ones counted as replacements.
-				if ( extFilters == null || extFilters.isEmpty() ){
-					for (int j = 0; j < allFiles.size(); j++) {			
-						info = (InfoObject)allFiles.elementAt(j);
-						tempEntry = new JarEntry(info.getEntryName());
-						in = new FileInputStream(info.getFilePath());
-						// available() is taken as the file's length and sets writeEntry's buffer
-						// size.
-						writeEntry(zip, new BufferedInputStream(in), in.available(), tempEntry.getName() );
-					}
-				} else {
-
-					for (int j = 0; j < allFiles.size(); j++) {			
-						info = (InfoObject)allFiles.elementAt(j);
-						for( int ind=0; ind < extFilters.size(); ind++ ){
-							if ( info.getEntryName().endsWith((String)extFilters.elementAt(ind)) ){
-								tempEntry = new JarEntry(info.getEntryName());
-								in = new FileInputStream(info.getFilePath());
-								writeEntry(zip, new BufferedInputStream(in), in.available(), tempEntry.getName() );	
-
-								break;
-							}
-						}//end for2	
-					}//end for
+				// newFiles was filled together with nEntry, so the files written here are the ones
+				// counted as replacements.
+				for (InfoObject info : newFiles) {
+					tempEntry = new JarEntry(info.getEntryName());
+					in = new FileInputStream(info.getFilePath());
+					// available() is taken as the file's length and sets writeEntry's buffer
+					// size.
+					writeEntry(zip, new BufferedInputStream(in), in.available(), tempEntry.getName() );
 				}
 				
 			} finally {
@@ -730,10 +699,8 @@
    * none does.
    */
   public static ZipEntry findEntryIgnoreCase(ZipFile zip, String entryName) {
-    ZipEntry temp = null;
-
-    for (Enumeration enumeration = zip.entries(); enumeration.hasMoreElements();) {
-      temp = (ZipEntry) enumeration.nextElement();
+    for (Enumeration<? extends ZipEntry> enumeration = zip.entries(); enumeration.hasMoreElements();) {
+      ZipEntry temp = enumeration.nextElement();
 
       if (temp.getName().equalsIgnoreCase(entryName)) {
         return temp;
